If the system recreates the order confirmation screen, for example on rotation or after the app was in the background, the user loses the choices already made. The address row goes blank again, so tapping pay sends the user back to the address picker. An applied coupon disappears from the total, yet the screen gives no sign that it was dropped. The screen should come back exactly as the user left it: the same address shown and used for the order, and the same coupon still taken off the total.

Today the screen keeps everything the user chooses in views and static fields, and it saves nothing for the system. An address pick arrives as the "AdderDD" event. That handler fills tvAdder and tvPhone, shows llAdder, hides tvXz and stores addressId. A coupon arrives as the "CouponId" event. That handler writes "-¥" plus the amount into tvHb1, subtracts the amount from payPrice and puts the result into InfoUtil.setZP and tvHj.

When the activity is recreated, onDestroy runs on the old instance and sets addressId to "". The new instance then calls init(). init resets the coupon id to "0", hides the discount sections and requests the order info again.

A plain TextView does not freeze its text by default, so tvAdder and tvPhone come back empty. The visibility of llAdder and tvXz also goes back to whatever the layout declares. The memo EditText probably keeps its own text, because an EditText with an id saves it.

The address matters because both the coupon row and the pay button check whether tvAdder's text is empty. After a recreation, tapping pay opens AdderXActivity again instead of PayPopActivity. For a cart order, init also calls GetCarOrderInfo(addressId) with the "" that onDestroy just wrote.

Take an example. The user picks an address whose id is "12" and whose text reads "Main St 5", then rotates the device. Today the new instance shows the tvXz prompt, addressId is "", the cart info is requested with "", and the pay tap opens the address picker. With the change, the saved bundle holds "12", "Main St 5" and the phone line. They are put back before init runs, so GetCarOrderInfo receives "12", the address row is visible and the pay tap goes to the payment popup.

The coupon side is worse, because the loss is silent. Suppose payPrice is "30.00" and the user applies a coupon worth "5". The total shows ¥25.0. After a recreation, init sets the coupon id back to "0". setOrder shows ¥30.00, and setBanlanceList overwrites tvHb1 with the count text, for example "3张可用". The user can see the discount is gone, but nothing says why.

With the change, the screen remembers the amount in a new couponAmount field. It saves the amount in onSaveInstanceState and reads it back on creation. init then skips the coupon id reset. setOrder subtracts the amount again from the fresh payPrice, so it shows ¥25.0 again. setBanlanceList shows "-¥5" instead of the count.

I use onSaveInstanceState rather than more static fields. The statics already outlive the screen in ways that surprise. onDestroy clears addressId exactly when a recreation needs it. Stopping onDestroy from clearing it on configuration changes would not help with process death, and it would not bring back the texts of the views.

The bundle covers both cases. It is also scoped to this one instance, so another confirmation screen opened later still starts clean, as onDestroy intends. The four keys are private constants. Nothing outside the screen reads them.

The order of the work in onCreate matters. Restoring has to happen after ButterKnife.bind, because it touches views. It also has to happen before init, so that the cart request sees the restored addressId and init knows whether a coupon is being kept. init therefore gains a boolean parameter. It is private, so no caller elsewhere is affected.

I restore addressId only when the saved address text is non-empty. A screen that never had an address keeps the "" that onDestroy left, and then behaves exactly as it does today.

The subtraction that the coupon event did inline moves into a small helper, showDiscountedTotal, which both the event and setOrder call. The arithmetic, the InfoUtil.setZP call and the tvHj markup stay the same. The example comment about parseDouble moves with the code.

In the event, couponAmount is assigned only after the subtraction succeeds. A non-numeric amount still throws as before, and it is never remembered. When msg1 is "0", the amount is cleared before GetUserCouponList is called. That way the reply still lets setBanlanceList write the count text, which is what the existing comment promises.

Some edge cases need care. If the coupon is applied before setOrder runs, payPrice is still "0", exactly as the field comment says. The remembered amount is applied again once setOrder delivers the real price, which is better than today.

If the process died, XShopCartActivity's static cart is probably gone. The cart branch then shows its toast and finishes, so restoring the address does no harm there. A single-product order rebuilds from its intent extras as before.

The static memo, count and productId are unaffected. The "payment" and "AdderDD" handlers do not change. setBanlanceList still makes the row visible in both branches and only differs while a coupon is applied.

I also need to mend comments that become false. The header says that init resets the coupon id. The init comment says every confirmation starts at "0". The onDestroy comment says the next instance starts without an address, which is no longer true when it restores its own saved state.

A test should recreate the activity after an "AdderDD" event and check the following: tvAdder shows the saved text, addressId equals the picked id, and the pay click launches PayPopActivity. A second test should apply a coupon of "5" against a payPrice of "30.00", then recreate the activity. It should check that the coupon id was not reset to "0", that tvHj shows ¥25.0 and that tvHb1 shows "-¥5". A third test should clear the coupon with msg1 "0" before recreating, and confirm that the count text and the undiscounted total come back.

@@ -1,6 +1,8 @@
 /*
- * Builds the order confirmation screen before payment. init resets the coupon id, sets up the
- * product list and hides the discount sections. For intent type "1" (one product) it asks the
+ * Builds the order confirmation screen before payment. init resets the coupon id unless a
+ * recreated screen restores an applied coupon, sets up the product list and hides the discount
+ * sections. The chosen address and the applied coupon survive a system recreation through the
+ * saved instance state. For intent type "1" (one product) it asks the
  * presenter for product order info. Otherwise it lists the checked cart items with a positive
  * count from XShopCartActivity.modelss and asks for cart order info. setOrder fills the totals,
  * keeps payPrice and requests the usable coupons, whose count setBanlanceList shows. EventBus
@@ -114,6 +116,16 @@
     public static String addressId;
     OrderQListAdapter adapter;
 
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PHONE_TEXT = "state_phone_text";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    /**
+     * Amount of the coupon currently applied, or null when none is. Kept so that a recreated
+     * screen can subtract the same discount again.
+     */
+    String couponAmount = null;
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(AnyEventType loginEvent) {
@@ -134,19 +146,19 @@
                 finish();
             }
         }
-        // getMsg2 is the coupon amount, subtracted from payPrice with ArithUtil.sub. For example,
-        // payPrice "30.00" and amount "5" give 25.0, shown as "¥25.0". A non-numeric value throws
-        // in parseDouble.
+        // getMsg2 is the coupon amount, subtracted from payPrice by showDiscountedTotal. Once the
+        // subtraction succeeds it is remembered in couponAmount so a recreated screen can apply it
+        // again.
         if (loginEvent.getMsg().equals("CouponId")) {
             tvHb1.setText("-¥" + loginEvent.getMsg2());
 
-            double result = ArithUtil.sub(Double.parseDouble(payPrice), Double.parseDouble(loginEvent.getMsg2()));
-
-            InfoUtil.setZP("" + result);
-            tvHj.setText(Html.fromHtml("合计：<font color='#FF0000'>¥" + result + "</font>"));
-            // A msg1 of "0" reverts the displayed total to payPrice and asks for the coupon list
-            // again, which lets setBanlanceList overwrite tvHb1 with the count text.
+            showDiscountedTotal(loginEvent.getMsg2());
+            couponAmount = loginEvent.getMsg2();
+            // A msg1 of "0" forgets the amount, reverts the displayed total to payPrice and asks
+            // for the coupon list again, which lets setBanlanceList overwrite tvHb1 with the count
+            // text.
             if (("0").equals(loginEvent.getMsg1())) {
+                couponAmount = null;
                 getP().GetUserCouponList("0,3", payPrice);
                 tvHj.setText(Html.fromHtml("合计：<font color='#FF0000'>¥" + payPrice + "</font>"));
             }
@@ -154,7 +166,26 @@
         }
     }
 
+    /**
+     * Subtracts the coupon amount from payPrice with ArithUtil.sub and shows the result as the
+     * total. For example, payPrice "30.00" and amount "5" give 25.0, shown as "¥25.0". A
+     * non-numeric value throws in parseDouble.
+     */
+    private void showDiscountedTotal(String amount) {
+        double result = ArithUtil.sub(Double.parseDouble(payPrice), Double.parseDouble(amount));
+
+        InfoUtil.setZP("" + result);
+        tvHj.setText(Html.fromHtml("合计：<font color='#FF0000'>¥" + result + "</font>"));
+    }
+
     public void setBanlanceList(CouponModel model) {
+        // While a coupon is applied the row keeps showing its amount instead of the count.
+        if (couponAmount != null) {
+            rlHb.setVisibility(View.VISIBLE);
+            vsHb.setVisibility(View.VISIBLE);
+            tvHb1.setText("-¥" + couponAmount);
+            return;
+        }
         // Both branches make the row visible, so it can still be tapped with no coupons; for
         // example, three coupons show "3张可用".
         if (model.couponList.size() > 0) {
@@ -182,8 +213,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only addressId is reset, so the next instance starts without an address; the other
-        // static fields keep their values until overwritten.
+        // Only addressId is reset, so the next instance starts without an address unless it
+        // restores one from its saved state; the other static fields keep their values until
+        // overwritten.
         addressId = "";
     }
 
@@ -200,7 +232,39 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         baseSetContentView(R.layout.xactivity_order_q);
         ButterKnife.bind(this);
-        init();
+        // Restored before init so the cart request uses the saved address and a kept coupon is
+        // not reset.
+        restoreState(savedInstanceState);
+        init(couponAmount != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, tvAdder.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, tvPhone.getText().toString());
+        outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+    }
+
+    /**
+     * Puts back the address and the applied coupon saved by onSaveInstanceState, so a screen
+     * recreated by the system keeps the user's choices. Without a saved address text the address
+     * row and addressId are left as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT, "");
+        if (!addressText.isEmpty()) {
+            llAdder.setVisibility(View.VISIBLE);
+            tvXz.setVisibility(View.GONE);
+            tvAdder.setText(addressText);
+            tvPhone.setText(savedInstanceState.getString(STATE_PHONE_TEXT, ""));
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        }
+        couponAmount = savedInstanceState.getString(STATE_COUPON_AMOUNT);
     }
 
     /**
@@ -267,11 +331,18 @@
         // The coupon list is requested with "0,3", here and again after a coupon is cleared.
         getP().GetUserCouponList("0,3", payPrice);
         tvHj.setText(Html.fromHtml("合计：<font color='#FF0000'>¥" + model.payPrice + "</font>"));
-    }
-
-    private void init() {
-        // Each new confirmation starts with the coupon id at "0".
-        InfoUtil.setCouponId("0");
+        // A coupon restored from saved state is subtracted again from the fresh payPrice.
+        if (couponAmount != null) {
+            showDiscountedTotal(couponAmount);
+        }
+    }
+
+    private void init(boolean keepCoupon) {
+        // Each new confirmation starts with the coupon id at "0"; a recreated screen that still
+        // has an applied coupon keeps the id it had.
+        if (!keepCoupon) {
+            InfoUtil.setCouponId("0");
+        }
         adapter = new OrderQListAdapter(this);
         rvP.setNestedScrollingEnabled(false);
         rvP.setLayoutManager(new LinearLayoutManager(this));
